Confirming a quantity change acts on whichever edit popup was opened most recently, not the one whose confirm button was pressed. If the user opens another book's popup before the request finishes, the wrong popup is submitted or closed. Each confirm should stay tied to the popup it came from.

Today the confirm button starts a ShopCartConfirmTask that holds no state of its own. On the background thread, confirmQuantity reads the adapter field menuWindow when it calls shopConfirmBuyQuantity. It then writes the answer into the shared field mShpBuyModifyResultEntity. On success, handleResult calls menuWindow.dismiss(). But menuWindow is replaced by every edit click. The request is probably a network call, so there is a real gap in which the user can cancel and tap the edit icon on another book.

Suppose popup A is for a book at quantity 2, and the user taps confirm. Before the task reaches doInBackground or before it finishes, the user opens popup B for a second book. With the present lines, doInBackground may submit B's quantity, or handleResult dismisses B while the user is still editing it. A is left as it was. With the new lines, the task submits A and dismisses A. B stays open. Dismissing A again after a cancel is harmless for a PopupWindow.

The simplest fix is to capture the popup when the task is created, inside itemsOnClick, where menuWindow is certainly the popup whose button was clicked. The task then uses only that reference. I considered keeping menuWindow and guarding with a flag, but that still races. The result has the same problem: two tasks in flight both write the shared field, so one handleResult can read the other's answer. So the task keeps its own result in a member. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. handleResult then copies the result into mShpBuyModifyResultEntity on the UI thread, so that field still holds the latest finished result. Its comment must say it is now written on the UI thread. The raw onPostExecute cast to Void still works, because confirmQuantity keeps returning null.

A test should open two popups in turn, confirm from the first, and check two things: the first popup's quantity is the one submitted, and the second popup remains showing. It should also check that a failing status still shows the error toast and leaves the originating popup open.

@@ -48,7 +48,7 @@
 	 */
 	private ShopShoppingCartEntity mShopShoppingCartEntity;
 	/**
-	 * Result of the latest confirm task, written on the background thread and read afterwards in
+	 * Result of the latest confirm task to finish, copied from the task's own result in
 	 * handleResult on the UI thread.
 	 */
 	private ShpBuyModifyResultEntity mShpBuyModifyResultEntity;
@@ -249,7 +249,7 @@
 				menuWindow.dismiss();
 				break;
 			case R.id.btn_editQuantity_confirm:
-				new ShopCartConfirmTask().execute(new Void[0]);
+				new ShopCartConfirmTask(menuWindow).execute(new Void[0]);
 				break;
 			default:
 				break;
@@ -274,10 +274,19 @@
 		protected Object doInBackground(Object... params) {
 			return confirmQuantity((Void[])params);
 		}
+		// The popup whose confirm button started this task, and the result it gets back; a later
+		// edit click replaces menuWindow but not these.
+		private final ShopShoppingCartDialogPopupWindow popup;
+		private ShpBuyModifyResultEntity confirmResult;
+
+		ShopCartConfirmTask(ShopShoppingCartDialogPopupWindow popup){
+			this.popup = popup;
+		}
+
 		protected Void confirmQuantity(Void... params){
-			// Runs on the background thread and stores the result in the outer field instead of
-			// returning it; handleResult reads that field.
-			mShpBuyModifyResultEntity = menuWindow.shopConfirmBuyQuantity();
+			// Runs on the background thread and keeps the result in this task; AsyncTask makes it
+			// visible to handleResult on the UI thread.
+			confirmResult = popup.shopConfirmBuyQuantity();
 			return null;
 		}
 
@@ -285,6 +294,7 @@
 
 		   // Calls AsyncTask's own onPostExecute before handling the stored result.
 		   super.onPostExecute(result);
+		   mShpBuyModifyResultEntity = confirmResult;
            if(mShpBuyModifyResultEntity!=null){
         	   // Status "0" means success. Putting the constant first means a null status code
         	   // falls to the error branch.
@@ -292,7 +302,7 @@
         		   Message msg = new Message();
         		   msg.what = 1;
         		   myHandler.sendMessage(msg);
-                   menuWindow.dismiss(); 
+                   popup.dismiss(); 
         	   }else{
         		   // On a server error, its message is shown in a toast and the popup stays open,
         		   // so the user can retry.
